Pulling down to refresh the product page gives no useful feedback. The spinner disappears the moment the reload is requested, so on a slow connection the old page just sits there and the user cannot tell whether anything is happening. The reload button shows no sign of activity at all. The refresh spinner should stay visible until the page has finished loading, and the reload button should show it in the same way. It must never get stuck: after fifteen seconds it should go away even if the page is still loading.

The refresh listener asks the WebView to reload and then sets `isRefreshing` to false in the same call. `reload()` only starts a load and returns, so the spinner is dismissed before any response can have arrived. The comment above the listener says as much: the spinner does not wait for the page. What the user sees is a short flicker, followed by the old page sitting unchanged for as long as the network needs.

The reload button is worse off, because its click listener calls `webView.reload()` and touches nothing else. Both controls ask for the same thing, so they should give the same feedback. I want one function that starts a refresh and one that ends it, with both listeners going through the first, rather than two copies of the spinner handling that can drift apart.

The fragment already installs its own `WebViewClient` for link handling, and that class is where the WebView reports loading. `onPageFinished` is therefore the natural place to end the refresh. A progress listener on a `WebChromeClient` would also work, but it would mean a second client object, and I would have to check whether the view model installs one of its own. Staying inside the existing client avoids that question.

Take a page that needs four seconds to reload. Today the spinner is cleared at zero seconds, and the remaining four pass without any indication. With the new behaviour, `startRefresh` sets `isRefreshing` to true and calls `reload()`, and the spinner stays until `onPageFinished` arrives at about four seconds. The same holds for the button, which today shows nothing during those four seconds.

There is a trap in relying on `onPageFinished` alone. If the user refreshes while another load is still running, the interrupted load can probably still report its own end, and that report would dismiss the spinner just after it appeared. I therefore keep a flag, `refreshLoadStarted`, which `startRefresh` resets to false and `onPageStarted` sets to true. An `onPageFinished` that comes before the new load has begun is ignored.

The second trap is a spinner that never goes away. A server may hold the connection open for a very long time, or `reload()` may have nothing to load if no page was ever opened, in which case no callback may come. A `Runnable` posted on the swipe layout with a delay of 15,000 milliseconds covers both cases. If a page needs forty seconds, the spinner leaves at fifteen and the load carries on, since the timeout never calls `stopLoading()`.

I considered ending the refresh in `onReceivedError` as well, and decided against it. That callback also fires for images and scripts on current Android versions, so a single missing image would hide the spinner while the page is still loading. A failed main page is normally followed by `onPageFinished` anyway, and the timeout is there if it is not.

The listener currently tolerates a null `viewModel.webView` through a safe call, and that has to remain harmless. When the user pulls, the swipe layout raises its spinner before it calls the listener, so returning early on null would leave it spinning with nothing to stop it. `startRefresh` therefore takes a nullable WebView and, for null, calls `finishRefresh` straight away, which matches what the user gets in that case today.

Repeated requests need a defined result too. While the spinner is up the swipe layout ignores further pulls, but the button can still be pressed. A second press resets the flag, cancels the pending timeout and posts a new one before reloading. If the first press is at zero seconds and the second at ten, the spinner may stay until twenty-five, rather than vanishing at fifteen when the second load has had only five seconds.

Links tapped during a refresh need no special handling. An http or https link loads in the same WebView, so its `onPageStarted` and `onPageFinished` reach the same client, and the spinner leaves when that page is done. Ordinary navigation does not raise the spinner, because only the two refresh controls call `startRefresh`. For such a load `finishRefresh` still runs at the end, but it merely sets `isRefreshing` to false when it is false already.

The view's lifecycle matters because the WebView is held by the view model and the fragment only borrows it. The timeout is posted on the swipe layout, so it must be cancelled while `binding` still refers to that layout. Calling `finishRefresh` at the top of `onDestroyView` does this and also resets the flag, so the next view starts clean. The existing code there then detaches the WebView and gives it a plain `WebViewClient`, so later page callbacks no longer reach this fragment. `finishRefresh` reads `binding` with a safe call as an extra precaution.

All the new state can stay private to the fragment. Hilt's generated injector passes in only the `Repository`, and that property keeps its name and type. The one new import is `Bitmap`, which the signature of `onPageStarted` requires. The comment about clearing the spinner at once becomes false and has to be rewritten, and the header comment should mention how refreshing behaves, since it already summarises the rest of the screen.

A test should pin down the order of events more than exact timing. After a refresh, `isRefreshing` should be true, remain true when `onPageFinished` arrives without a preceding `onPageStarted`, and turn false once both have arrived in order. With no callbacks at all, it should be false after the main looper advances by fifteen seconds. A refresh with a null WebView should leave it false immediately, and destroying the view during a refresh should leave no timeout pending. The reload button deserves the first of these checks as well, because it has had no spinner until now.

@@ -3,10 +3,13 @@
  * swipe-refresh layout when the view is created and taking it out when the view is destroyed.
  * Links go by scheme: tel opens the dialer, http and https load in the same WebView,
  * mobilepayonline is swallowed, and any other scheme is left to the WebView.
+ * Pulling down or pressing reload shows the refresh spinner until the page has finished loading,
+ * or until REFRESH_TIMEOUT_MS has passed.
  */
 package com.sytalin.grillen.ui.main.product_web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,17 @@
     @Inject
     lateinit var repository: Repository
 
+    // True once a page load has begun since the last refresh was asked for.
+    private var refreshLoadStarted = false
+
+    // Takes the spinner down when a page is too slow. The load itself goes on.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        // Longest time the refresh spinner stays up, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +59,10 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.mainViewModel = (requireActivity() as MainActivity).viewModel
 
-        // The spinner is cleared at once and does not wait for the page to finish loading.
+        // The layout has already put the spinner up when this runs. It stays until the page has
+        // finished loading or refreshTimeout fires.
         binding!!.swipeRefresh.setOnRefreshListener {
-            viewModel.webView?.reload()
-            binding!!.swipeRefresh.isRefreshing = false
+            startRefresh(viewModel.webView)
         }
 
         return binding!!.root
@@ -76,12 +90,26 @@
                 activity?.onBackPressed()
         }
         reload.setOnClickListener {
-            webView.reload()
+            startRefresh(webView)
         }
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
         webView.settings.displayZoomControls = false
         webView.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                refreshLoadStarted = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A load that the refresh interrupted may still report its end here. It comes
+                // before the new load has started, so it must not take the spinner down.
+                if (refreshLoadStarted) {
+                    finishRefresh()
+                }
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("TAG", "shouldOverrideUrlLoading: $url")
@@ -111,7 +139,36 @@
 
     }
 
+    /**
+     * Reloads the WebView and keeps the spinner up until the page has finished loading or
+     * refreshTimeout fires. Calling it again during a refresh restarts both the load and the wait.
+     */
+    private fun startRefresh(webView: WebView?) {
+        if (webView == null) {
+            // Nothing will load, so no callback would ever take the spinner down.
+            finishRefresh()
+            return
+        }
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        refreshLoadStarted = false
+        swipeRefresh.isRefreshing = true
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        webView.reload()
+    }
+
+    /** Takes the spinner down and cancels the timeout. Does no harm when no refresh is running. */
+    private fun finishRefresh() {
+        refreshLoadStarted = false
+        binding?.swipeRefresh?.let { swipeRefresh ->
+            swipeRefresh.removeCallbacks(refreshTimeout)
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while binding is still set, or the timeout would stay posted on the old layout.
+        finishRefresh()
         // Detaching lets the next onViewCreated add the same WebView to a new layout, and the
         // fresh client drops the one that references this fragment.
         viewModel.webView?.let { webView ->
